When an account lockout arrives after the activity has already saved its state, for example because the user has switched to another app, the locked dialog cannot be shown. The attempt fails with an exception, and AccountLockedEvent is never posted. Someone who leaves the app while authentication is running should still learn about the lockout when they return. In that situation, hold the dialog back until the activity resumes, and post the event straight away. If several lockouts arrive in the meantime, show only the latest one. A lockout that arrives while the dialog can be shown should behave as it does today.

The AccountLocked branch builds an AccountLockedDialog and immediately calls show on activity.supportFragmentManager, and only then posts AccountLockedEvent. Nothing checks whether the fragment manager can accept a transaction at that moment. AccountLockedDialog is probably an ordinary DialogFragment, whose show commits a transaction. A commit made after the activity has saved its state throws IllegalStateException. Because the post comes after show, the exception also prevents the event from going out, so the subscribers hear nothing about the lockout.

An authentication result can arrive at any time, including after the user has pressed Home, so this situation is realistic. The handler receives its activity at construction and therefore has what it needs to recover: the fragment manager reports through isStateSaved whether it would refuse the dialog, and the activity's lifecycle reports when it is back in front. What is missing is a place to keep the lockout between those two moments.

I add a nullable pendingLockout and a LifecycleEventObserver that shows the pending dialog on ON_RESUME. The branch calls showOrDeferLockoutDialog, which shows the dialog directly when isStateSaved is false, and otherwise stores the error and registers the observer. The post stays where it is, after that call. Since the call no longer attempts a forbidden commit, the event goes out immediately in both cases. I choose ON_RESUME over ON_START because the activity is then certainly in front of the user and its fragment manager accepts transactions again.

There are simpler alternatives, but each one loses something. Committing with allowed state loss would avoid the exception, but the dialog could vanish if the activity is recreated from its saved state. Posting the event and skipping the dialog, as the comment on the next branch describes for its own case, would leave a returning user without the explanation this branch is meant to give. I also prefer isStateSaved to a general foreground check, because it is the exact condition under which show fails. An activity that is merely paused and has not saved its state still gets its dialog at once, as it does now.

Take an AccountLocked error that arrives while isStateSaved is false. Under the present lines the dialog is shown with the tag AccountLockedDialog and then AccountLockedEvent is posted. Under the new lines the same dialog appears with the same tag, followed by the same event. Now take the same error while isStateSaved is true. At present show throws and no event is posted. With the change, pendingLockout holds the error, one AccountLockedEvent is posted immediately, and the dialog appears at the next ON_RESUME.

Repeated lockouts need some care. If two arrive while the state is saved, the second replaces the first in pendingLockout, and registering the same observer instance again has no effect, so the user sees one dialog with the latest error while two events are posted. A lockout can also arrive after the activity has started but before it resumes, when isStateSaved is already false. showLockoutDialog therefore clears pendingLockout and removes the observer before it shows anything, so an older waiting dialog does not appear on top of the newer one.

The deferral is tied to this one activity instance. If the activity is destroyed instead of resumed, ON_RESUME never comes and the dialog is not shown, although the event has already been posted. Carrying the lockout over to a recreated activity would need storage outside this handler, which goes beyond this request. Lifecycle observers also have to be added and removed on the main thread. The failure callback probably runs there already, since it shows dialogs, but that still has to be checked.

A test should drive an activity through its lifecycle and pin down four things. A lockout in the resumed state shows the dialog and posts the event. A lockout after the activity is stopped throws nothing, posts the event at once and shows the dialog only after resuming. Two lockouts while stopped give a single dialog for the second error. Finally, a further pause and resume after a deferred dialog was shown does not show it again.

@@ -3,12 +3,16 @@
  * ApplicationStateManager and the event bus. Cancel, bad credentials, timeout and unknown errors
  * reset state and report the outcome. Network errors either reset, or announce server
  * unavailability and schedule a retry while the app is in front. Lockouts post AccountLockedEvent,
- * with a dialog on the activity given at construction. The class is itself a function of MFAError,
+ * with a dialog on the activity given at construction; if that activity has already saved its
+ * state, the dialog waits until it resumes. The class is itself a function of MFAError,
  * so it can be handed over wherever a failure callback is expected.
  */
 package com.pelrevel.android.pelrevel.manager
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.pelrevel.android.pelrevel.events.AccountLockedEvent
 import com.pelrevel.android.pelrevel.events.AuthenticationCanceledEvent
 import com.pelrevel.android.pelrevel.events.AuthenticationFailedEvent
@@ -22,6 +26,17 @@
     private val stateManager: ApplicationStateManager,
     private val activity: FragmentActivity
     ) : (MFAError) -> Unit {
+
+    // Latest lockout whose dialog is waiting for the activity to resume, or null if none is.
+    private var pendingLockout: MFAError.AccountLocked? = null
+
+    private val pendingLockoutObserver = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_RESUME) {
+                pendingLockout?.let { showLockoutDialog(it) }
+            }
+        }
+    }
 
     override fun invoke(error: MFAError) {
         when {
@@ -48,11 +63,11 @@
                         }
                 }
             }
-            // The dialog is shown on the activity passed in at construction, tagged with the
-            // dialog's simple class name. State is not reset here, so the session is left as it
-            // was.
+            // The dialog goes to the activity passed in at construction, either at once or when
+            // that activity next resumes. The event is posted right away in both cases. State is
+            // not reset here, so the session is left as it was.
             error is MFAError.AccountLocked -> {
-                AccountLockedDialog.newInstance(error).show(activity.supportFragmentManager, AccountLockedDialog::class.simpleName)
+                showOrDeferLockoutDialog(error)
                 BusProvider.post(AccountLockedEvent())
             }
             // Unlike AccountLocked, no dialog is shown in this case; only the event is posted.
@@ -70,4 +85,23 @@
             }
         }
     }
+
+    // The fragment manager refuses a dialog once the activity has saved its state. A later lockout
+    // replaces a waiting one, and adding the same observer again has no effect.
+    private fun showOrDeferLockoutDialog(error: MFAError.AccountLocked) {
+        if (activity.supportFragmentManager.isStateSaved) {
+            pendingLockout = error
+            activity.lifecycle.addObserver(pendingLockoutObserver)
+        } else {
+            showLockoutDialog(error)
+        }
+    }
+
+    // Tags the dialog with its simple class name. Any waiting lockout is dropped first, so that it
+    // does not open a second dialog later.
+    private fun showLockoutDialog(error: MFAError.AccountLocked) {
+        pendingLockout = null
+        activity.lifecycle.removeObserver(pendingLockoutObserver)
+        AccountLockedDialog.newInstance(error).show(activity.supportFragmentManager, AccountLockedDialog::class.simpleName)
+    }
 }
